When a netbar's detail response has data rows but its title object is absent or empty, the property table comes out as rows without cells and a column count of zero, so seat and hardware information the server did send is lost. Such a table should still show its data, with columns taken from the rows themselves. No header row should be invented, and the column list callers read should hold one entry per column, with an empty label. Fields that hold only null or nested structures should not become columns. Tables whose title names columns must stay exactly as they are.

The property table depends entirely on the title object. The key list starts empty, only the loop over the title's keys fills it, and every element of the data array is then handed to PropsRow.fromJson together with that list. If title is missing, the loop never runs. If title is present but has no keys, it runs zero times. Either way the data rows are read against an empty list, and the comment beside the header check says outright that each row then gets no cells.

Take a detail object with no title and two data elements, the first with zone "Hall" and ram "8G", the second with zone "Room", ram "16G" and screen "27". Today keys is empty, details is empty, and sections receives two rows that carry nothing. All five strings arrived in the response and none of them reaches the table. The rows are self-describing, since each value sits under its own key, so the information needed to lay out columns is there; the parser just never looks for it.

The list called details matters as much as the rows. NetbarPropsView takes a count from netbarDetail.details.size(), and that is probably the number of columns it lays the table out with. Filling the cells alone would therefore leave the view with a count of zero. Whatever decides the columns has to put one entry per key into details as well, in the same order, or the two drift apart.

So the fallback belongs where the data array is already known to be non-empty and just before the rows are read. If keys is still empty at that point, I collect the keys from the rows, register each one as a column, and let the existing loop carry on with the new list. That one condition covers both the absent title and the empty title, because in both cases nothing has been added to keys. It also means the row loop itself needs no second form.

The other option the code suggests is to merge the row keys into the title's keys every time, so a field the title forgets would also appear. I decide against it. A title that names some columns and leaves others out may well be doing so on purpose, for instance to keep an internal field off the screen, and merging would alter tables that work today. The title stays authoritative as soon as it names a single column, and I want a comment at the key list to say so, because the rule is otherwise easy to miss.

Collecting from the first row only would be shorter, but it loses data as soon as rows differ. In my example the first row has no screen, so the third column would vanish. I go over all rows and keep keys in the order in which they are first seen, which a LinkedHashSet gives directly. For the example that yields zone, ram, screen. Within one row the order is whatever JSONObject.keys returns, the same dependence the title loop already accepts; on Android that is probably the order of the response.

Not every value makes a sensible cell. A title at least vouches for the columns it names, whereas raw rows may contain a nested object or array, which as text would probably end up as a blob of JSON in the table. A key whose value is JSON null in every row has nothing to show either. I therefore count a key only once some row holds a plain value for it. If one row has screen as null and another has "27", screen is still a column; if every row has it as null, it is not. An empty string is plain text and does count, since the server did send the field.

With the new lines the example gives details three entries, with keys zone, ram and screen and an empty value each, and sections still holds two rows, now read with three keys. The first row has no screen, and what lands in that cell is up to PropsRow.fromJson. It is probably an empty string, the same as for a titled table whose row lacks a field, and I leave that behaviour alone.

I do not want to make up a header row. The only text available would be the raw keys, which are identifiers and not labels meant for users, and possibly not in the user's language. An empty title already adds no header today, so leaving it out keeps that rule. For the same reason the value in the details entries is an empty string and not a copy of the key: a caller can tell that there is no label, and still finds the key.

Creating a details entry now happens in two places, for titled and for derived columns. I move it into one small instance method that takes the key and the label, so both paths register a column identically. In the title loop, the label is read once with optString and goes both to that method and to titleRow.values, so the header text, the entry's key and value, and the order are what they are now. With a title of zone "Area" over the same data, details still has one entry, sections still has three rows, and ram and screen still do not show.

Some inputs still end with no columns. If every element of the data array is something other than an object, or the rows hold only null and nested values, the collected list is empty and the result matches today's. A missing or empty data array never reaches the fallback, so details stays empty there too. A stray non-object element among good rows is skipped while collecting, but the loop still passes it on as null, now with a non-empty key list. Titled tables already do exactly that, so PropsRow.fromJson probably copes, yet it is worth checking before relying on it.

Several comments become wrong and have to move along. The overview at the top says the title yields the key list and speaks of one cell per header column, which no longer holds when there is no header. The remark that data rows get no cells after an empty title is precisely what stops being true. The two public lists deserve a line each as well, because a reader of details can now meet an empty value and a reader of sections cannot assume that the first row is a header.

A test should pin the untitled example: three details entries in the order zone, ram, screen with empty values, and two sections rows with no header before them. The same data with an empty title object should give an identical result. A third case needs a title that names only zone, to prove that ram and screen stay out and that the header row is still there. The last one should mix a nested object, a field that is null in every row and a field that is null in just one, so that only the third of these becomes a column.

@@ -1,9 +1,10 @@
 /*
  * Parses a netbar's detail response into flat text fields plus lists ready for the view: option
  * icons, tag images, photos and a property table. The table is built in two passes over the detail
- * object. First the title object yields both the header row and the ordered key list. Then each
- * data row is read by PropsRow.fromJson with those same keys, so every row has one cell per header
- * column.
+ * object. First the column keys are settled: the title object yields both the header row and the
+ * ordered key list, and if it names no column the keys are collected from the data rows instead,
+ * without a header row. Then each data row is read by PropsRow.fromJson with those same keys, so
+ * every row has one cell per column.
  */
 package com.tencent.gamehelper.ui.netbar.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,11 @@
     public String address;
     public String phone;
     public String seats;
+    // One PropsRow.PropsEntry per table column, in column order. A column taken from the data rows
+    // has an empty value, because the response gives no label for it.
     public List details = new ArrayList<>();
+    // The table from top to bottom: a header row only if the title names a column, then the data
+    // rows.
     public List sections = new ArrayList<>();
     public List options = new ArrayList<>();
     public List tags = new ArrayList<>();
@@ -88,6 +95,8 @@
         JSONObject detail = json.optJSONObject("detail");
         if (detail != null) {
             JSONObject title = detail.optJSONObject("title");
+            // A title that names at least one column decides alone which columns are shown; fields
+            // of the data rows that it leaves out stay hidden.
             List<String> keys = new ArrayList<>();
             if(title != null) {
                 PropsRow titleRow = new PropsRow();
@@ -100,21 +109,26 @@
                 Iterator<String> it = title.keys();
                 while(it.hasNext()) {
                     String key = it.next();
-                    PropsRow.PropsEntry entry = new PropsRow.PropsEntry();
-                    entry.key = key;
-                    entry.value = title.optString(key);
-                    data.details.add(entry);
-                    titleRow.values.add(entry.value);
+                    String label = title.optString(key);
+                    data.addColumn(key, label);
+                    titleRow.values.add(label);
                     keys.add(key);
                 }
-                // An empty title object adds no header row, and keys then stays empty, so each
-                // data row gets no cells.
+                // An empty title object adds no header row. keys then stays empty, just as it does
+                // without a title object, and the columns are taken from the data rows below.
                 if(titleRow.values.size() > 0) {
                     data.sections.add(titleRow);
                 }
             }
             JSONArray computerProps = detail.optJSONArray("data");
             if (computerProps != null && computerProps.length() > 0) {
+                if (keys.isEmpty()) {
+                    // No header row is made up here: the raw keys are not labels meant for users.
+                    keys = collectColumns(computerProps);
+                    for (String key : keys) {
+                        data.addColumn(key, "");
+                    }
+                }
                 for (int i = 0; i < computerProps.length(); i++) {
                     data.sections.add(PropsRow.fromJson(computerProps.optJSONObject(i), keys));
                 }
@@ -123,4 +137,41 @@
 
         return data;
     }
+
+    // Registers one table column. The view reads its count from the size of details, so each key
+    // given to PropsRow.fromJson needs exactly one entry here.
+    private void addColumn(String key, String label) {
+        PropsRow.PropsEntry entry = new PropsRow.PropsEntry();
+        entry.key = key;
+        entry.value = label;
+        details.add(entry);
+    }
+
+    // Collects the column keys from all data rows, in the order in which they are first seen. Rows
+    // may differ in their fields, so the first row alone is not enough.
+    private static List<String> collectColumns(JSONArray rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            Iterator<String> it = row.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (isCellValue(row.opt(key))) {
+                    columns.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(columns);
+    }
+
+    // Only plain values make a readable cell; null and nested structures do not.
+    private static boolean isCellValue(Object value) {
+        return value != null
+                && value != JSONObject.NULL
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
 }
